On a fresh install the splash screen always opens the tutorial. If the app was launched to open a particular note, to receive shared text or to run a search, that request is simply dropped: the tutorial is started with no extras. The first thing a new user tried to do is lost. The tutorial should receive the same single launch extra that the main screen gets on a normal unlocked start, chosen by exactly the same rules. Locked starts and normal starts must behave exactly as they do now.

On the first-install branch, onWork generates the default data once. It then starts TipActivity with a bare Intent, marks the activity as navigated, finishes it when adShown is set, and clears KEY_APP_LOCKED. The three values the task was built with, noteId, noteText and searchQuery, are never read on that branch. Only the unlocked branch turns them into an extra on the MainActivity intent, and only the locked branch hands them to ForgotPasswordFragment2.

The gap comes from where the selection logic lives. The if/else-if chain that picks EXTRA_ID, EXTRA_TEXT_SHARE or EXTRA_TEXT_SEARCH sits inline inside the unlocked branch, so nothing else can reuse it. A share or a search that arrives before the tutorial has been seen has no way to reach it. SplashActivity builds the task with all three values on every start, so they are available on the first-install path too; they just go unused.

My plan is to move that chain unchanged into a private instance method, putLaunchExtra, that takes an Intent and adds at most one extra to it. The unlocked branch calls it on the MainActivity intent where the chain used to be. The first-install branch builds its TipActivity intent in a local variable, calls the same method, and then starts it. The explanatory comment about noteText having to be non-null, and the two worked examples, move with the chain onto the method. I adjust the examples so they talk about what the method adds, not about what the whole intent ends up carrying.

I prefer one shared method to copying the chain into the first-install branch. Two copies would drift, and the precedence rules are subtle enough that they should be stated once. Those rules are: a nonzero noteId wins only when noteText is empty; shared text wins only when noteId is zero; search only when both of those fail and noteId is zero. I also do not send EXTRA_GOTO_MAIN to the tutorial. That flag describes arriving at MainActivity, and the tutorial is not MainActivity. The method therefore deliberately adds only the target extra, and the unlocked branch keeps putting EXTRA_GOTO_MAIN itself before calling it.

I also considered passing the three raw values to TipActivity and letting it decide. That would move the choice into a second place and let the two screens disagree about what a launch meant. Sending the already-chosen extra keeps the decision in this task, where it has always been made.

For the unlocked branch, every input still yields the same intent. With noteId 5 and noteText "", the MainActivity intent carries EXTRA_GOTO_MAIN and EXTRA_ID 5, before and after. With noteId 5 and noteText "hi", it carries only EXTRA_GOTO_MAIN, because no branch of the chain matches, and the method leaves that unchanged. The method is called at the same point, after EXTRA_GOTO_MAIN is put and before isNavigated is set and the activity is started.

On the first-install branch the result does change, as the task asks. With noteId 0 and noteText "hello", the tutorial intent today has no extras; afterwards it carries EXTRA_TEXT_SHARE "hello". With noteId 0, noteText "" and searchQuery "cat", it gains EXTRA_TEXT_SEARCH "cat". With noteId 5 and noteText "hi", it still carries nothing. The order around the call stays the same: the default data is generated first, then the intent is started, isNavigated is set, adShown is checked and KEY_APP_LOCKED is cleared.

One edge case needs care. The first-install path now reads noteText, which it never did before, so a null noteText would now throw there as well. The existing comment already requires noteText to be non-null on the unlocked path, and SplashActivity passes the same value on every start, so it is probably always non-null. That still has to be checked for a first launch that comes without a share. searchQuery keeps its old exposure: it is read only when noteId is zero and noteText is empty. Any exception still leaves onWork through rethrow unchanged, because the new call sits inside the same try.

The extras are only useful if TipActivity reads them and hands them on to MainActivity when the tutorial ends. That part probably still has to be added there. Until it is, the tutorial simply ignores them, so nothing breaks in the meantime. The class comment at the top, which says first install "then opens TipActivity", becomes incomplete, so I extend it to mention the forwarded extra. I leave the locked path and its comment as they are.

A test should build the task with each input shape and the first-install flag true, and assert the extras on the intent given to startActivity: exactly one of EXTRA_ID, EXTRA_TEXT_SHARE or EXTRA_TEXT_SEARCH, or none, and never EXTRA_GOTO_MAIN. The same inputs with the app unlocked should produce intents identical to today's, including the noteId 5 with "hi" case that yields only EXTRA_GOTO_MAIN.

@@ -1,6 +1,7 @@
 /*
  * Decides where the splash screen leads. On first install it generates default moods, activities
- * and a default text entry once, then opens TipActivity. Otherwise it either adds
+ * and a default text entry once, then opens TipActivity carrying the same single launch extra that
+ * MainActivity would get, so a note id, shared text or search query is not lost. Otherwise it either adds
  * ForgotPasswordFragment2 or opens MainActivity with one extra chosen from the note id, the shared
  * text or the search query. Checked exceptions, such as those from opening the asset, escape
  * onWork unchanged through rethrow.
@@ -76,7 +77,12 @@
           textRepository.realm.p0(new DefaultTextInserter(textRepository, context, calendar, defaultText));
           MediaSessionCompat.p0("is_has_gen_default_data", true);
         }
-        activity.startActivity(new Intent(activity, TipActivity.class));
+        // The tutorial gets the same launch extra MainActivity would get, but not EXTRA_GOTO_MAIN,
+        // so a note id, shared text or search query from the first launch reaches it. The extra is
+        // chosen exactly as on the unlocked path below.
+        Intent tipIntent = new Intent(activity, TipActivity.class);
+        putLaunchExtra(tipIntent);
+        activity.startActivity(tipIntent);
         activity.isNavigated = true;
         // The splash activity is finished only when adShown is set; otherwise it stays open after
         // TipActivity starts.
@@ -93,16 +99,9 @@
         } else {
           Intent intent = new Intent(activity, MainActivity.class);
           intent.putExtra("EXTRA_GOTO_MAIN", true);
-          // noteText must be non-null, since one of the first two tests always reads it. Given
-          // noteId 5 and noteText "", EXTRA_ID is added. Given noteId 5 and noteText "hi", no
-          // branch matches, so only EXTRA_GOTO_MAIN is set.
-          if (noteId != 0L && noteText.length() == 0) {
-            intent.putExtra("EXTRA_ID", noteId);
-          } else if (noteId == 0L && noteText.length() > 0) {
-            intent.putExtra("EXTRA_TEXT_SHARE", noteText);
-          } else if (noteId == 0L && searchQuery.length() > 0) {
-            intent.putExtra("EXTRA_TEXT_SEARCH", searchQuery);
-          }
+          // Given noteId 5 and noteText "hi", putLaunchExtra adds nothing, so only EXTRA_GOTO_MAIN
+          // is set.
+          putLaunchExtra(intent);
           activity.isNavigated = true;
           activity.startActivity(intent);
           if (activity.adShown) {
@@ -116,6 +115,19 @@
     }
   }
 
+  // Adds at most one extra naming what this launch asked to open. noteText must be non-null, since
+  // one of the first two tests always reads it. Given noteId 5 and noteText "", EXTRA_ID is added.
+  // Given noteId 5 and noteText "hi", no branch matches, so nothing is added.
+  private void putLaunchExtra(Intent intent) {
+    if (noteId != 0L && noteText.length() == 0) {
+      intent.putExtra("EXTRA_ID", noteId);
+    } else if (noteId == 0L && noteText.length() > 0) {
+      intent.putExtra("EXTRA_TEXT_SHARE", noteText);
+    } else if (noteId == 0L && searchQuery.length() > 0) {
+      intent.putExtra("EXTRA_TEXT_SEARCH", searchQuery);
+    }
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
